The order-reminder list is ordered by the wrong time. Each order entry is placed by the time of its oldest message, so an order that gets a new reminder today stays wherever its first reminder put it. It can sit below orders that have been quiet for weeks. The list should put the order with the most recent message first.

A message row without a creation time should not break the screen either. Today such a row can make the sort fail, and then no entries load at all. Rows without a time should simply go last.

The query in loadData reads every `server_notification` row for the user and the "订单提醒" title, ordered `createtime ASC`. It then folds the rows into one `OrderMsg` per attach value. Because rows arrive oldest first, each group's items are appended oldest first. Item 0 is the group's earliest row and the last item is its latest. The sort that follows compares `getMsgItems().get(0).getCreatetime()` in descending order. The Chinese comment above it states the same intent: order by each order's first message, newest first.

That is the wrong key for this screen. A reminder list is read for recent activity, and an order's newest reminder is what the user is looking for. Take order A with rows at "2016-05-01 10:00" and "2016-06-20 09:00", and order B with a single row at "2016-06-01 08:00". Today A's key is "2016-05-01 10:00" and B's is "2016-06-01 08:00", so B is listed first. A is listed second, even though it received the newest reminder of all. With the latest row as the key, A sorts on "2016-06-20 09:00" and comes first, then B.

The second weakness sits in the same comparator. It calls `compareTo` on the first item's createtime with no check. `CursorUtils.getString` probably returns null for a NULL column. SQLite also orders NULLs first under `ASC`, so a row without a time is exactly the one that lands in item 0, the value the comparator reads. A null there throws inside the `map` function. The Rx error handler then only logs, clears the loading overlay and clears the loading flag. On a first load nothing has been shown yet, so the whole list stays empty because of one bad row. Since I am rewriting the comparator anyway, I want it to tolerate missing times: an entry without a latest time goes after every entry that has one, and two such entries compare equal.

Some options the code itself suggests do not fit. Reversing the SQL to `createtime DESC` and keeping `get(0)` would make item 0 the latest row. But the first row seen per attach also supplies the entry's id, title, attach and initial read flag. Flipping the query would quietly change which row supplies the id. It would also reverse the item order the adapter probably renders inside each entry. Both are visible changes the task does not ask for. Keeping the query as it is and reading the last item leaves all of that untouched.

I also do not want to parse createtime into dates. The format is not known here, and the existing comment already accepts string comparison as the contract. I keep that contract and restate it on the new comparator, so the caveat about chronological string formats is not lost.

Structurally, I move the comparator out of the anonymous class nested deep inside loadData. It becomes a private static final `Comparator<OrderMsg>` on the fragment, named `LATEST_FIRST`, beside a small private static helper, `latestCreatetime`, which returns the createtime of a group's last item. Neither touches fragment state, so static is right. The sort call inside the query's map function then shrinks to one line under the updated Chinese comment. `Comparator` and `Collections` are already imported, so no new imports are needed.

Edge cases. Every group gets its first item when it is created, so `getMsgItems()` is never empty and `size() - 1` is never negative. A group whose rows all lack a time has a null latest time and sorts last. A group with some null-time rows and some timed rows has those nulls at the front because of the SQL ordering, so its last item still carries a real time. Entries with equal latest times compare as 0. `Collections.sort` is stable, so they keep the order they had in the values list, as equal keys do today.

I also raise the sort guard from `size() > 0` to `size() > 1`, because a single entry needs no sorting. The empty and one-entry results reach the subscriber exactly as before. An empty list still shows "您还没有任何消息", and anything else still goes through `replaceAll`.

Comments that become false need fixing. The Chinese comment above the sort now says the newest message per order. The comment in loadData about ascending order now also says the last item is the latest. The file's header comment gains a sentence saying that entries are listed by their most recent row, newest first. Nothing a caller sees changes besides the ordering. `newInstance` still takes the title string that the main list passes, and the click handler still passes the entry's attach value.

A test should feed two attach groups like A and B above and assert that A comes first. It should add a group whose only row has a null createtime and assert that it is last and that the query does not error. It should also check that a group mixing a null-time row with a timed row sorts by the timed row.

@@ -3,7 +3,8 @@
  * single entry that holds each row's time, action and content. Only the "订单提醒" type gets an
  * adapter and a query. newInstance stores the type under "msgtype", onCreate reads it back and
  * fetches the database, and createAdapter and loadData then branch on that type. Tapping an entry
- * opens the order details, passing the entry's attach value.
+ * opens the order details, passing the entry's attach value. Entries are listed by the time of
+ * their most recent row, newest first, and entries without any time go last.
  */
 package cn.dalvero.rent.fragment;
 
@@ -52,6 +53,26 @@
     OrderMsgAdapter orderMsgAdapter;
 
     /**
+     * Orders entries by the time of their most recent row, newest first. createtime values are
+     * compared as strings, so this matches time order only if that string format sorts
+     * chronologically. An entry whose latest row has no time sorts after every entry that has one.
+     */
+    private static final Comparator<OrderMsg> LATEST_FIRST = new Comparator<OrderMsg>() {
+
+        @Override public int compare(OrderMsg o1, OrderMsg o2) {
+            String t1 = latestCreatetime(o1);
+            String t2 = latestCreatetime(o2);
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
+
+    /**
      * The type travels in the arguments bundle, which the framework restores when it recreates the
      * fragment, rather than in a constructor.
      */
@@ -104,7 +125,7 @@
             NetErrorSnackbars.createNetErrorSnackbar();
         } else if("订单提醒".equals(msgType)) {
             // Ascending time order means each group's items are added oldest first, so item 0 of
-            // every group is its earliest row.
+            // every group is its earliest row and its last item is the latest.
             database.createQuery("server_notification",
                 "SELECT * FROM server_notification WHERE usercode = ? AND title  = ? ORDER BY createtime ASC",
                 MyApplication.getInstance().getUser().getCode(), msgType)
@@ -150,19 +171,9 @@
                             // ArrayMap values carry no time order, so the list is sorted
                             // explicitly below.
                             orderMsgs.addAll(map.values());
-                            if(orderMsgs.size() > 0) {
-                                // 按每个订单第一条消息的时间倒序排列
-                                Collections.sort(orderMsgs, new Comparator<OrderMsg>() {
-
-                                    @Override
-                                    public int compare(OrderMsg o1, OrderMsg o2) {
-                                // createtime values are compared as strings in descending order,
-                                // so the group whose earliest row has the greater string comes
-                                // first; this matches time order only if that string format sorts
-                                // chronologically.
-                                return o2.getMsgItems().get(0).getCreatetime().compareTo(o1.getMsgItems().get(0).getCreatetime());
-                                    }
-                                });
+                            if(orderMsgs.size() > 1) {
+                                // 按每个订单最新一条消息的时间倒序排列
+                                Collections.sort(orderMsgs, LATEST_FIRST);
                             }
                             return orderMsgs;
                         }finally {
@@ -195,6 +206,14 @@
         }
     }
 
+    /**
+     * Items are added oldest first, so the last one holds the group's latest time. Every group
+     * gets an item when it is created, so the list is never empty here.
+     */
+    private static String latestCreatetime(OrderMsg msg) {
+        return msg.getMsgItems().get(msg.getMsgItems().size() - 1).getCreatetime();
+    }
+
     @Override protected void initRecycler() {
         super.initRecycler();
         TextView title = (TextView)((ToolbarActivity)getActivity())
